The student details screen fills its list only for the bdmi and bdm flavours. In every other flavour the list is empty, and the user sees a blank screen with no explanation. Nothing tells them that there are no documents to open, so the screen looks broken or still loading.

When there are no entries, the screen should show a short, centered message saying that no documents are available for the student. The flavours that do have entries should look and behave exactly as they do today, and tapping an entry should still open the document screen.

Today `onCreate` builds `listStudentDocumentViews` and adds the single "Document" row only when `BuildConfig.FLAVOR` is "bdmi" or "bdm". It then hands the list to `StudentDocumentListingAdapter` and attaches it to the `ListView` found by `R.id.listMonths`. For any other flavour the adapter gets an empty list. The `ListView` then draws nothing, and the screen, which reuses the fee receipt months layout, is blank. The activity is reached from the "Others" section, so in those flavours a user who taps student details lands on an empty page with no hint of why.

The need is an empty state that is owned by this screen. `ListView` already supports this through `setEmptyView`. Once an empty view is registered, the adapter view hides itself and shows that view whenever the adapter has no items, and it does the reverse when items exist. That is exactly the rule I want, so I do not need my own flavour check to decide what is visible. The list's contents stay the single source of truth.

One alternative is to add an empty-state widget to the layout XML. That layout is shared with the fee receipt months screen and is not this class's to change, and a change confined to this class cannot reach it anyway. So I create the view in code: a `TextView` with centered gravity, 16sp text and 24dp padding, converted through `TypedValue.applyDimension` with the display metrics. Another alternative is to show a toast, or to call `finish()`, when the list is empty. A toast disappears and leaves the blank screen behind, and closing the activity at once would be more confusing than a message.

For `setEmptyView` to show anything, the view has to be in the hierarchy. I add it to the list's parent with MATCH_PARENT width and height. The empty view starts as GONE, and `setEmptyView` immediately settles which of the two is visible, so in bdmi or bdm builds it stays GONE and takes no space whatever the parent layout is. In the other builds the list is GONE and the message fills the area the list would have used. I guard the cast with `instanceof ViewGroup`. If the parent were somehow not a group, the view would simply not be attached, and `setEmptyView` would hide the empty list and toggle visibility on a detached view, which is harmless. In that case the screen looks the same as today.

I keep the text as a literal in the helper, just as the file already hard-codes "Document" for the row title, rather than inventing a string resource this class cannot add.

The click listener does not change. An empty list produces no item clicks, and for bdmi or bdm the single row still opens `StudentDocumentActivity` with the `admissionNumber` extra. The ivws slash-to-dash rewrite in the listener stays as it is. Callers build a plain intent to this class, and the test opens it from Others, so nothing they pass or expect changes. The header comment says the list is empty for other flavours. That remains true, so I only extend it to mention the message.

Two examples. In a "bdm" build the list holds one entry, "Document". Today that row shows. Afterwards the row still shows, the message is GONE, and a tap opens the document screen. In an "ivws" build the list holds zero entries. Today the screen is blank. Afterwards the `ListView` is GONE and "No documents are available for this student." appears centered.

A test should launch the activity in a flavour without entries and assert that the list's empty view is visible and carries that text, and that the `ListView` itself is not visible. In a bdm-style flavour it should assert that the empty view is GONE and that the adapter count is 1.

@@ -2,16 +2,21 @@
  * Lists the student's document entries and, on a tap, opens StudentDocumentActivity with the
  * admission number. onCreate takes the number from the launching intent and the user type and
  * school id from SP, then builds the list. The list holds a single "Document" entry only for the
- * bdmi and bdm flavours and is empty for any other flavour. The list's click listener is the only
+ * bdmi and bdm flavours and is empty for any other flavour; an empty list shows a centered
+ * "no documents" message instead of a blank screen. The list's click listener is the only
  * place that starts the document screen.
  */
 package com.peltavio.studentDetails.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +57,8 @@
         StudentDocumentListingAdapter studentDocumentListingAdapter = new StudentDocumentListingAdapter(StudentDetailsActivity.this, listStudentDocumentViews);
         ListView listView = findViewById(R.id.listMonths);
         listView.setAdapter(studentDocumentListingAdapter);
+        // Flavours without document entries get a message instead of a blank screen.
+        listView.setEmptyView(createEmptyView(listView));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,4 +72,20 @@
             }
         });
     }
+
+    // Builds the message shown by the ListView while it has no entries and attaches it next to the list.
+    private TextView createEmptyView(ListView listView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No documents are available for this student.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        if(listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return emptyView;
+    }
 }
